A section of text that reaches the speech engine's length limit cannot be listened to. Pressing play only shows a toast naming the limit, and when playback arrives at such a section on its own, it stops there and never reads the rest. Long paragraphs from shared articles or web pages hit this. Long sections should be read in full, without cutting words or sentences where that can be avoided, and playback should then carry on. Progress should advance while a long section is read, and pausing or leaving the app should not lose the place inside it.

speakActiveSectionOfText takes the whole active section and compares its length with getMaxTextLength(). Only when the length is strictly below that limit does it call speak. Otherwise it formats too_many_characters_message and shows a short toast, and nothing reaches the engine.

The second effect is worse than the toast. Playback runs from section to section only because onDone calls speakActiveSectionOfText for the next one. If that next section is too long, no utterance is started, so no further onDone arrives and everything after it stays unread. The user has to notice the silence and skip forward by hand.

Take a limit of 4000 and a section of 4500 characters at index 1, whose last sentence boundary below the limit is at offset 3900. Today 4500 < 4000 is false, so the toast appears and playback ends. What I want is one utterance for characters 0 to 3900, a second for 3900 to 4500, and then section 2.

One option is to cut long sections when the text is set, so that splitText never contains one. I reject that because splitText is also what the list displays, and onPause joins it with newlines for saving. Cutting there would show one paragraph as several rows and write line breaks into the saved text that the user never had. The limit belongs to speaking, so the cutting should happen there and leave the sections alone.

Another option is to hand all parts to the engine at once with QUEUE_ADD. The listener already drives playback by starting the next utterance when one finishes, and speak uses QUEUE_FLUSH so that a skip replaces what is being said. Speaking one part per onDone keeps that scheme, and the activity always knows which part is current. That knowledge is also what progress and resuming need.

So I add a second half to the cursor, startOfActivePart, an offset into the active section. It is 0 for any section that fits into one utterance. Since a leftover offset would be meaningless in a different section, moveToSection sets the index and resets the offset together. The rewind, previous and next handlers, setNewRecyclerText and the section advance in the listener all use it. Previous and next still move by whole sections.

The end of a part comes from getEndOfActivePart. If the remaining text is shorter than the limit, the part runs to the end of the section. Otherwise I look at a window of exactly limit characters and ask java.text.BreakIterator for the last boundary strictly before the window's end, so a part is at most limit - 1 characters long and respects the strict comparison used today. Sentence boundaries come first, then word boundaries for a sentence longer than the window, then character boundaries for an unbroken run, which keeps surrogate pairs whole. A boundary of 0 or less gives no progress, so the loop moves on to the next kind, and a plain cut at limit - 1 remains as a last resort. A section of exactly 4000 characters is therefore split, which is right, because today it is refused.

BreakIterator uses the device's default locale when none is passed. That may differ from the voice when the language falls back to another one, but the worst outcome is a cut in a slightly odd place. A hand-written search for full stops would be shorter, but it would trip over decimals and over scripts that end sentences with other marks.

The utterance id has to tell the listener whether a section is finished. I keep the plain index for an utterance that reaches the end of its section, so short sections produce the same ids as now. When text remains, the id becomes the index, a colon and the offset where the next part starts. In the example the first id is "1:3900" and the second is "1". onDone checks for the colon and either continues inside the section or runs the existing section advance.

The callback is posted to the UI thread, so the user can skip or replace the text between the end of a part and the handling of its callback. Applying offset 3900 to another section could then put the cursor past the end of a short text and make substring throw. For part ids I therefore compute the id that the current cursor would give and ignore the callback if they differ. After a skip to a short section 2, the current id is "2", so a late "1:3900" changes nothing. Plain ids keep their present handling, including the check that id "2" of three sections returns the cursor to 0.

updateProgress passes getPercentsComplete the full text, the active section and the section's offset in the full text. I pass the active part and its offset instead. With "ab" before the long section, the offset is 3 for the first part and 3903 for the second, so both bars should move on halfway through the paragraph. For the "ab", "cde", "f" example in the comment the offset stays 7, because the part starts at 0 and covers all of "f". getPercentsComplete probably only uses lengths and the offset, which still has to be checked.

The place inside a section must survive leaving the app too. onPause saves the new offset in the same edit as the index and the text, and the listener saves index and offset after every part as well as after every section. The existing keys and their contents are untouched, and preferences without the new key read as 0, which is today's behaviour. The listener does not save the text, so if the process dies before onPause, a saved offset could be longer than the restored section. onResume therefore uses it only if it is smaller than that section's length, and otherwise starts the section from the beginning.

With no refusal left, the toast for too many characters disappears, and showShortToast goes with it because that was its only call. Exceptions while speaking still produce the long toast. The string resource for the old message is probably unused after this, but it lives elsewhere and does no harm. Callers are unaffected: MainActivity is only started through an Intent or built by Robolectric, and neither the constructor nor the internal members change their signatures.

Tests should pin a section one character below the limit giving one utterance with a plain index id, and a section of exactly the limit giving two whose texts joined together equal the section. They should also cover a run without any spaces, a late part callback after a skip being ignored, and the step from the last part into the next section. Finally, a pause and resume in the middle of a long section should speak from the same part again, while an offset beyond the restored section should fall back to 0.

@@ -3,10 +3,12 @@
  * web page or SharedPreferences; it is split on newlines into splitText and shown in the
  * RecyclerView. indexOfActiveTextSection is the shared cursor: the buttons move it,
  * speakActiveSectionOfText speaks the section it points at, and the utterance listener advances it
- * when a section finishes, so playback runs on from section to section. After each move the
- * adapter is rebuilt, the list scrolls to the section and the progress bar is updated. The cursor
- * and text are saved on pause and restored in onResume, unless a share intent has just supplied
- * new text.
+ * when a section finishes, so playback runs on from section to section. A section that is too long
+ * for one utterance is spoken in parts; startOfActivePart is the cursor inside the section, and
+ * the listener advances it until the section is finished. After each move to another section the
+ * adapter is rebuilt, the list scrolls to the section and the progress bar is updated; a move to
+ * another part only updates the progress bar. Both cursors and the text are saved on pause and
+ * restored in onResume, unless a share intent has just supplied new text.
  */
 package com.syvidor.talktome
 
@@ -27,6 +29,7 @@
 import org.jsoup.Jsoup
 import java.io.IOException
 import java.net.URL
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -42,6 +45,13 @@
      * goes back to 0 when new text is set or playback reaches the last section.
      */
     internal var indexOfActiveTextSection = 0
+
+    /**
+     * Offset into the active section at which the current part starts. It stays 0 for a section
+     * that fits into one utterance. The offset only has a meaning for the section it was set for,
+     * so moves to another section go through moveToSection, which sets it back to 0.
+     */
+    private var startOfActivePart = 0
 
     private lateinit var adapter: RecyclerAdapter
     private var textToSpeech: TextToSpeech? = null
@@ -103,6 +113,11 @@
             // Restored together with the text that onPause saved, so the index refers to that same
             // list.
             indexOfActiveTextSection = sharedPreferences.getInt(getString(R.string.preferences_index_of_active_section), 0)
+            // The utterance listener saves the position without the text, so the saved offset can
+            // lie beyond the section restored here. The section then starts from its beginning.
+            val savedStartOfPart = sharedPreferences.getInt(PREFERENCES_START_OF_ACTIVE_PART, 0)
+            val lengthOfActiveSection = splitText[indexOfActiveTextSection].length
+            startOfActivePart = if (savedStartOfPart < lengthOfActiveSection) savedStartOfPart else 0
 
             textToSpeech?.setSpeechRate(getSpeechRateFromProgress(rate))
             textToSpeech?.setPitch(getSpeechPitchFromProgress(pitch))
@@ -121,6 +136,7 @@
         val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(getString(R.string.preferences_index_of_active_section), indexOfActiveTextSection)
+        editor.putInt(PREFERENCES_START_OF_ACTIVE_PART, startOfActivePart)
         // Joined with '\n' so that the split('\n') in onResume rebuilds the same list of sections.
         editor.putString(getString(R.string.preferences_split_text), splitText.joinToString("\n"))
         editor.apply()
@@ -185,21 +201,30 @@
         textToSpeech?.setPitch(getSpeechPitchFromProgress(pitch))
     }
 
+    /**
+     * Points the cursor at the beginning of the given section. The offset inside the previous
+     * section is dropped, because it says nothing about the new one.
+     */
+    private fun moveToSection(index: Int) {
+        indexOfActiveTextSection = index
+        startOfActivePart = 0
+    }
+
     private fun rewindToStart() {
-        indexOfActiveTextSection = 0
+        moveToSection(0)
         updateAfterSkippingPreviousOrNext()
     }
 
     private fun previous() {
         if (isPreviousIndexInRange()) {
-            indexOfActiveTextSection--
+            moveToSection(indexOfActiveTextSection - 1)
             updateAfterSkippingPreviousOrNext()
         }
     }
 
     private fun next() {
         if (isNextIndexInRange()) {
-            indexOfActiveTextSection++
+            moveToSection(indexOfActiveTextSection + 1)
             updateAfterSkippingPreviousOrNext()
         }
     }
@@ -234,7 +259,7 @@
      */
     internal fun setNewRecyclerText(text: List<String>) {
         require(text.isNotEmpty())
-        indexOfActiveTextSection = 0
+        moveToSection(0)
         recyclerView.layoutManager?.scrollToPosition(indexOfActiveTextSection)
         if (text.size == 1 && text[0].isUrl()) {
             val url = getUrlStringFromText(text[0])
@@ -279,12 +304,14 @@
 
     internal fun updateProgress() {
         val fullText = splitText.joinToString("\n")
-        val activeSection = splitText[indexOfActiveTextSection]
-        // The third argument is the active section's offset in fullText: the lengths of the
-        // earlier sections plus one newline each. For "ab", "cde", "f" at index 2, that is
-        // (2+1)+(3+1) = 7, where "f" starts in "ab\ncde\nf".
+        // The active section's offset in fullText is the lengths of the earlier sections plus one
+        // newline each. For "ab", "cde", "f" at index 2, that is (2+1)+(3+1) = 7, where "f" starts
+        // in "ab\ncde\nf".
+        val startOfActiveSection = splitText.take(indexOfActiveTextSection).sumOf { it.length + 1 }
+        // Progress is measured for the active part, so that it also advances inside a section that
+        // is spoken in several parts. For a short section the part is the whole section.
         val (percentStart, percentEnd) = getPercentsComplete(
-            fullText, activeSection, splitText.take(indexOfActiveTextSection).sumOf { it.length + 1 })
+            fullText, getActivePart(), startOfActiveSection + startOfActivePart)
 
         progressTextView.text = getString(
             R.string.progress_text, percentStart)
@@ -314,30 +341,73 @@
     }
 
     /**
-     * Sections at or above the engine's length limit are not spoken; a toast reports the limit
-     * instead. Any exception, such as an index out of range, is shown as a long toast.
+     * Returns the offset in the active section at which the current part ends. A rest that is
+     * shorter than the engine's length limit is one part. A longer rest is cut at the last
+     * sentence boundary that keeps the part below the limit. A sentence that is itself too long is
+     * cut between words, and a run of text without word boundaries between characters.
+     */
+    private fun getEndOfActivePart(): Int {
+        val activeSection = splitText[indexOfActiveTextSection]
+        val ttsLimit = getMaxTextLength()
+        if (activeSection.length - startOfActivePart < ttsLimit) {
+            return activeSection.length
+        }
+
+        val window = activeSection.substring(startOfActivePart, startOfActivePart + ttsLimit)
+        val boundaryFinders = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getWordInstance(),
+            BreakIterator.getCharacterInstance())
+        for (boundaryFinder in boundaryFinders) {
+            boundaryFinder.setText(window)
+            // preceding only returns boundaries before the end of the window, so the part stays
+            // below the limit. The start of the window also counts as a boundary, but a part that
+            // ends there would be empty.
+            val boundary = boundaryFinder.preceding(window.length)
+            if (boundary > 0) {
+                return startOfActivePart + boundary
+            }
+        }
+        return startOfActivePart + window.length - 1
+    }
+
+    private fun getActivePart(): String {
+        return splitText[indexOfActiveTextSection].substring(startOfActivePart, getEndOfActivePart())
+    }
+
+    /**
+     * The utterance id tells the listener where playback goes on. It is the index of the section
+     * if the current part reaches the section's end. Otherwise the offset of the next part follows
+     * the index: "1:3900" means that section 1 goes on at offset 3900.
+     */
+    private fun getActiveUtteranceId(): String {
+        val endOfActivePart = getEndOfActivePart()
+        return if (endOfActivePart < splitText[indexOfActiveTextSection].length) {
+            "$indexOfActiveTextSection$PART_SEPARATOR$endOfActivePart"
+        } else {
+            indexOfActiveTextSection.toString()
+        }
+    }
+
+    /**
+     * Speaks the current part of the active section, which is the whole section unless it reaches
+     * the engine's length limit. The utterance listener goes on with the remaining parts. Any
+     * exception, such as an index out of range, is shown as a long toast.
      */
     internal fun speakActiveSectionOfText() {
         try {
-            val activeText = splitText[indexOfActiveTextSection]
-            val ttsLimit = getMaxTextLength()
-
-            if (activeText.length < ttsLimit) {
-                // The utterance id carries the index of the spoken section
-                val utteranceId = indexOfActiveTextSection.toString()
-                // API 21 and later use the overload that takes a Bundle and an id; older versions
-                // pass the id in a HashMap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeech?.speak(activeText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-                } else {
-                    val params = HashMap<String, String>()
-                    params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
-                    @Suppress("DEPRECATION")
-                    textToSpeech?.speak(activeText, TextToSpeech.QUEUE_FLUSH, params)
-                }
+            val activePart = getActivePart()
+            val utteranceId = getActiveUtteranceId()
+
+            // API 21 and later use the overload that takes a Bundle and an id; older versions
+            // pass the id in a HashMap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech?.speak(activePart, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
             } else {
-                val tooManyCharactersMessage = getString(R.string.too_many_characters_message, ttsLimit)
-                showShortToast(tooManyCharactersMessage)
+                val params = HashMap<String, String>()
+                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+                @Suppress("DEPRECATION")
+                textToSpeech?.speak(activePart, TextToSpeech.QUEUE_FLUSH, params)
             }
         } catch (e: Exception) {
             val errorSpeakingTextMessage = getString(R.string.error_speaking_text_message, e)
@@ -355,32 +425,63 @@
         override fun onError(utteranceId: String) {}
         override fun onDone(utteranceId: String) {
             runOnUiThread {
-                // The finished section's index is read back from the utterance id. With 3
-                // sections, id "1" gives 2 < 3, so section 2 is spoken; id "2" gives 3, which is
-                // not below 3, so the cursor returns to 0 and playback stops.
-                val isMoreLeftToRead = utteranceId.toInt() + 1 < splitText.size
-                if (isMoreLeftToRead) {
-                    indexOfActiveTextSection++
-                    speakActiveSectionOfText()
-                } else indexOfActiveTextSection = 0
-
-                recyclerView.adapter = RecyclerAdapter(splitText, indexOfActiveTextSection)
-                recyclerView.invalidate()
-                recyclerView.layoutManager?.scrollToPosition(indexOfActiveTextSection)
-                updateProgress()
-
-                // The index is saved after every section, so the position is kept even if onPause
-                // does not run.
-                val sharedPreferences =
-                    getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putInt(
-                    getString(R.string.preferences_index_of_active_section),
-                    indexOfActiveTextSection
-                )
-                editor.apply()
+                if (utteranceId.contains(PART_SEPARATOR)) {
+                    continueWithNextPart(utteranceId)
+                } else {
+                    continueWithNextSection(utteranceId.toInt())
+                }
             }
         }
+    }
+
+    /**
+     * Goes on inside a section of which only a part has been spoken. The user may have skipped or
+     * replaced the text before this runs. The id then no longer matches the cursor, and its offset
+     * must not be applied to the other text.
+     */
+    private fun continueWithNextPart(utteranceId: String) {
+        if (utteranceId != getActiveUtteranceId()) {
+            return
+        }
+        startOfActivePart = utteranceId.substringAfter(PART_SEPARATOR).toInt()
+        speakActiveSectionOfText()
+        updateProgress()
+        savePosition()
+    }
+
+    /**
+     * With 3 sections, finished section 1 gives 2 < 3, so section 2 is spoken; finished section 2
+     * gives 3, which is not below 3, so the cursor returns to 0 and playback stops.
+     */
+    private fun continueWithNextSection(indexOfFinishedSection: Int) {
+        val isMoreLeftToRead = indexOfFinishedSection + 1 < splitText.size
+        if (isMoreLeftToRead) {
+            moveToSection(indexOfActiveTextSection + 1)
+            speakActiveSectionOfText()
+        } else {
+            moveToSection(0)
+        }
+
+        recyclerView.adapter = RecyclerAdapter(splitText, indexOfActiveTextSection)
+        recyclerView.invalidate()
+        recyclerView.layoutManager?.scrollToPosition(indexOfActiveTextSection)
+        updateProgress()
+        savePosition()
+    }
+
+    /**
+     * Called after every part and every section, so the position is kept even if onPause does not
+     * run.
+     */
+    private fun savePosition() {
+        val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt(
+            getString(R.string.preferences_index_of_active_section),
+            indexOfActiveTextSection
+        )
+        editor.putInt(PREFERENCES_START_OF_ACTIVE_PART, startOfActivePart)
+        editor.apply()
     }
 
     private fun stopAudio() {
@@ -402,11 +503,6 @@
 
     private fun showLongToast(message: String) {
         val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
-        toast.show()
-    }
-
-    private fun showShortToast(message: String) {
-        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
         toast.show()
     }
 
@@ -433,4 +529,16 @@
             setNewRecyclerText(sharedText.split('\n'))
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the section index and the offset of the next part in an utterance id.
+         */
+        const val PART_SEPARATOR = ':'
+
+        /**
+         * Preferences key of startOfActivePart, saved next to the index of the active section.
+         */
+        const val PREFERENCES_START_OF_ACTIVE_PART = "start_of_active_part"
+    }
 }
